When the outer axes on opposite sides measure more than the chart can hold, the layout keeps the plot at its minimum size and lets everything to its right or below slide past the surface. The right or bottom outer axis then lands partly or wholly outside the padded area and cannot be seen. The layout should stay inside the available area whenever that area is at least the plot's minimum. In that case the outer axes should give up room, fairly between the two sides. Layouts that already fit must come out exactly as they do now.

In onLayoutChart the plot rectangle is found by subtracting the measured outer sizes from the available width and height. When innerAreaWidth drops below minWidth, rightOuterRight is still computed as rigthOuterLeft plus minWidth. rigthOuterLeft itself is paddingLeft plus the full leftOuterAreaSize. So the left strip keeps all it measured, the plot keeps its minimum, and innerAreaRight ends up at rightOuterRight plus the full rightOuterAreaSize. Nothing caps that sum. The existing comment admits it: the plot is widened to minWidth and pushes past the available width. The vertical direction behaves the same way with innerBottom and innerAreaBottom.

Here is an example. Take a width of 500 with 10px padding on each side, so availableWidth is 480. The left outer axes measure 300 and the right ones 200, and there are no inner axes, so minWidth is 10. innerAreaWidth becomes 480 - 300 - 200 = -20, which is below 10, so the plot gets 10. rigthOuterLeft is 310, rightOuterRight is 320, and innerAreaRight is 520. The right strip is handed the span 320 to 520, while the surface ends at 500 and its padded area at 490. The last twenty pixels of that axis fall off the chart. A tall pair of top and bottom axes in a short chart does the same thing past the bottom edge.

The root cause is that only one of three competing claims ever gives way. The plot's minimum is enforced, and both outer sizes are taken as measured. Any shortfall therefore turns into overflow on the far side. I want the outer strips to yield instead, as a pair, until the plot exactly reaches its minimum.

I will put the fitting into one small static helper, fitOuterSizes, and call it once for left and right and once for top and bottom. It takes the available length, the minimum plot length and the two measured sizes, and returns the two sizes to use. The budget for the outer strips is the available length minus the minimum, clamped at zero. If the measured pair fits in that budget, the helper returns the measured values untouched. Otherwise each side gets a share of the budget in proportion to what it measured. The first share is computed with long arithmetic and truncated, and the second takes the rest, so the pair adds up to exactly the budget and no pixel is lost or gained through rounding.

The fitting condition has to match today's exactly, because layouts that already fit must not move. Today the plot keeps its computed width when availableWidth - left - right is at least minWidth, which means left + right is at most availableWidth - minWidth. The helper returns the measured sizes when their sum is at most max(availableWidth - minWidth, 0), which is the same test whenever the available width reaches the minimum. When the available width is below the minimum and both outer sizes are zero, the sum is zero, the test passes, and the result is again unchanged. Measured sizes are clamped at zero only for the fitting test and the proportion. The unchanged path returns the original values, so even an odd negative measurement lays out as before.

The rest of onLayoutChart then reads the fitted locals leftOuterSize, rightOuterSize, topOuterSize and bottomOuterSize instead of the layoutState fields. They feed innerAreaWidth and innerAreaHeight, rigthOuterLeft and innerTop, and innerAreaRight and innerAreaBottom. The rectangles passed to the series area, the three overlay surfaces and the eight layoutAxes calls all come from those values, so they follow without further changes. The inner strips are measured inward from the plot edges using the inner sizes. minWidth and minHeight already include the combined inner sizes, so a fitted plot still has room for the inner axes on both sides.

With the same example, the budget is 480 - 10 = 470 and the measured total is 500. The left share is 300 * 470 / 500 = 282 and the right is 470 - 282 = 188. rigthOuterLeft becomes 10 + 282 = 292, the plot spans 292 to 302, and the right strip spans 302 to 490, ending exactly at the padded edge. For a vertical case, take an available height of 300 with a bottom outer size of 400, no top size and minHeight 10. Today the plot sits at paddingTop with height 10 and the bottom strip runs 400 pixels below it, 110 past the padded edge. With the change the budget is 290, the top share is zero and the bottom gets all 290, so the strip ends at the padded bottom.

I considered other approaches. One is to write the fitted sizes back into layoutState. That would blur its stated role as the accumulator of measured sizes, and its contents would depend on the stage of the pass, so I keep the fitted values local. Another is to drop the minimum and let the plot collapse. That defeats the reason minWidth exists, which is to keep inner axes on opposite sides inside the plot. A third is to shrink only the right and bottom strips, since they are the ones that overflow. That gives one side a hidden priority and makes the left axis look fine while the right one is crushed. Hiding whole axes would need a new contract with the strategies, and this class has no such knowledge.

The main consequence is that a strategy may now receive a strip thinner than it measured. I check the rest of measureAxes and layoutAxes only as far as these lines go: layoutAxes gets a rectangle, and the strategy presumably fits its axes into it. A cramped axis inside the chart is still better than one drawn beyond its edge. I will say this in the javadoc on the outer strategy fields, because their current line says the rectangle shrinks by the measured sizes and no longer covers the whole story. The file header and the comment on the side strips also get a sentence each so they stay true.

Two cases remain. If the available length is smaller than the minimum, the budget is zero, both fitted sizes are zero, and the plot still takes minWidth and overflows. Nothing can prevent that. The comment on the widening and the one on the returned Size both need rewording, because overflow now happens only in that case and not whenever the outer axes are large. If both measured sizes are zero, the sum is zero and never exceeds a non-negative budget, so the division is never reached.

The returned Size is still the width and height of the plot rectangle. RenderSurfaceRenderer takes it as renderSurfaceSize. For layouts that fit, it is the same as today. For overflowing layouts it was already the minimum and stays the minimum, because the fitted strips leave exactly that much. Only the placement of the rectangles changes.

Tests should cover the 500 by 10-padding case with measured 300 and 200. The series area should span 292 to 302 and the right strip should end at 490. Another case should show that a layout which fits, such as 60 and 40, keeps its spans of 70 to 450 and 450 to 490 exactly. An available length below the minimum should give empty outer strips. Measured sizes that do not divide evenly should still add up to the budget. Two shares of one with a budget of one should give zero and one.

The change touches the header comment, the outer-field javadoc, the sizing block in onLayoutChart, the strip comment, the return comment and the new helper at the end of the class. Attach, detach and strategy lookup stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Assigns each axis to one of eight layout strategies, outer or inner for each side, based on its
  * alignment and center flag. onLayoutChart first has all eight strategies measure into the shared
- * layoutState. It then derives the plot rectangle from padding and the outer sizes, and places the
- * series area and overlay surfaces in it. Outer axes are laid out around that rectangle and inner
- * axes along its inside edges. attachTo must have run first, because attached and parentSurface
- * gate both the layout pass and strategy lookup.
+ * layoutState. It then derives the plot rectangle from padding and the outer sizes, shrinking each
+ * opposite pair of outer sizes in proportion when it would squeeze the plot below its minimum, and
+ * places the series area and overlay surfaces in it. Outer axes are laid out around that rectangle
+ * and inner axes along its inside edges. attachTo must have run first, because attached and
+ * parentSurface gate both the layout pass and strategy lookup.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -22,7 +23,9 @@
 
     /**
      * Outer strategies get strips outside the plot rectangle, and the rectangle shrinks by their
-     * measured sizes.
+     * measured sizes. When a pair on opposite sides would leave the plot under its minimum size,
+     * both strips of the pair are narrowed in proportion to their measured sizes, so a strategy
+     * may be given less room than it measured.
      */
     public final AxisLayoutStrategyBase leftOuterAxesLayoutStrategy, rightOuterAxesLayoutStrategy, topOuterAxesLayoutStrategy, bottomOuterAxesLayoutStrategy;
     /**
@@ -155,26 +158,40 @@
                 final int minWidth = Math.max(layoutState.leftInnerAreaSize + layoutState.rightInnerAreaSize, 10);
                 final int minHeight = Math.max(layoutState.topInnerAreaSize + layoutState.bottomInnerAreaSize, 10);
 
+                // Outer strips may be narrower than measured: when a pair on opposite sides would
+                // leave the plot under its minimum, both strips shrink in proportion until the
+                // plot fits. Pairs that already fit keep their measured sizes.
+                final int[] horizontalOuter = fitOuterSizes(availableWidth, minWidth,
+                        layoutState.leftOuterAreaSize, layoutState.rightOuterAreaSize);
+                final int[] verticalOuter = fitOuterSizes(availableHeight, minHeight,
+                        layoutState.topOuterAreaSize, layoutState.bottomOuterAreaSize);
+
+                final int leftOuterSize = horizontalOuter[0];
+                final int rightOuterSize = horizontalOuter[1];
+                final int topOuterSize = verticalOuter[0];
+                final int bottomOuterSize = verticalOuter[1];
+
                 int innerAreaWidth, innerAreaHeight;
 
                 // Example: leftOuter 60 and rightOuter 40 leave 480 - 60 - 40 = 380 for the plot.
-                innerAreaWidth = availableWidth - layoutState.leftOuterAreaSize - layoutState.rightOuterAreaSize;
-                innerAreaHeight = availableHeight - layoutState.topOuterAreaSize - layoutState.bottomOuterAreaSize;
-
-                final int rigthOuterLeft = paddingLeft + layoutState.leftOuterAreaSize;
-                // Continuing the example: the plot spans 10 + 60 = 70 to 70 + 380 = 450. If outer
-                // axes leave less than minWidth, the plot is widened to minWidth and pushes past
-                // the available width.
+                innerAreaWidth = availableWidth - leftOuterSize - rightOuterSize;
+                innerAreaHeight = availableHeight - topOuterSize - bottomOuterSize;
+
+                final int rigthOuterLeft = paddingLeft + leftOuterSize;
+                // Continuing the example: the plot spans 10 + 60 = 70 to 70 + 380 = 450. The plot
+                // only falls below minWidth when the available width itself is smaller; then the
+                // outer strips are empty and the plot is widened to minWidth past the available
+                // width.
                 final int rightOuterRight = rigthOuterLeft + (innerAreaWidth < minWidth ? minWidth : innerAreaWidth);
 
                 // Right edge of the right outer strip; 450 + 40 = 490 in the example.
-                final int innerAreaRight = rightOuterRight + layoutState.rightOuterAreaSize;
-
-                final int innerTop = paddingTop + layoutState.topOuterAreaSize;
+                final int innerAreaRight = rightOuterRight + rightOuterSize;
+
+                final int innerTop = paddingTop + topOuterSize;
                 final int innerBottom = innerTop + (innerAreaHeight < minHeight ? minHeight : innerAreaHeight);
 
 
-                final int innerAreaBottom = innerBottom + layoutState.bottomOuterAreaSize;
+                final int innerAreaBottom = innerBottom + bottomOuterSize;
 
                 ((RenderableSeriesArea) parentSurface.getRenderableSeriesArea()).layoutArea(rigthOuterLeft, innerTop, rightOuterRight, innerBottom);
                 // Annotation and modifier surfaces share the series area rectangle exactly, so
@@ -184,7 +201,8 @@
                 parentSurface.getModifierSurface().layoutArea(rigthOuterLeft, innerTop, rightOuterRight, innerBottom);
 
                 // Side strips span only the plot's height and top/bottom strips only its width, so
-                // the corner squares belong to no strategy.
+                // the corner squares belong to no strategy. Strip thickness is the fitted outer
+                // size, which can be less than the measured one.
                 leftOuterAxesLayoutStrategy.layoutAxes(paddingLeft, innerTop, rigthOuterLeft, innerBottom);
                 rightOuterAxesLayoutStrategy.layoutAxes(rightOuterRight, innerTop, innerAreaRight, innerBottom);
                 topOuterAxesLayoutStrategy.layoutAxes(rigthOuterLeft, paddingTop, rightOuterRight, innerTop);
@@ -203,8 +221,9 @@
                 topInnerAxesLayoutStrategy.layoutAxes(rigthOuterLeft, innerTop, rightOuterRight, topInnerBottom);
                 bottomInnerLayoutStrategy.layoutAxes(rigthOuterLeft, bottomInnerTop, rightOuterRight, innerBottom);
 
-                // Returns the plot rectangle size, which may exceed the available space when the
-                // minimum size applied.
+                // Returns the plot rectangle size. It exceeds the available space only when the
+                // available space itself is below the minimum size, since outer strips give way
+                // first.
                 return new Size(rightOuterRight - rigthOuterLeft, innerBottom - innerTop);
             } finally {
                 layoutState.clear();
@@ -215,4 +234,29 @@
         return Size.Empty;
     }
 
+    /**
+     * Fits the measured sizes of two outer strips on opposite sides into the available length so
+     * that at least minInner remains for the plot. If the measured sizes fit, they are returned
+     * unchanged. Otherwise both shrink in proportion to their measured sizes, with the second
+     * taking the rounding remainder, so together they use exactly available - minInner. When
+     * available is below minInner, both are zero. Negative measured sizes count as zero when
+     * shrinking.
+     * <p>
+     * Example: available 480, minInner 10 and measured sizes 300 and 200 leave a budget of 470,
+     * which gives 282 and 188.
+     */
+    private static int[] fitOuterSizes(int available, int minInner, int first, int second) {
+        final int firstSize = Math.max(first, 0);
+        final int secondSize = Math.max(second, 0);
+        final int budget = Math.max(available - minInner, 0);
+        final long total = (long) firstSize + secondSize;
+
+        if (total <= budget) {
+            return new int[]{first, second};
+        }
+
+        final int fittedFirst = (int) (firstSize * (long) budget / total);
+        return new int[]{fittedFirst, budget - fittedFirst};
+    }
+
 }
